A dye's calibration record can be normalized by one plate-wide factor or by per-well factors, but it never says which applies. After per-well factors are set, the plate factor still reads back its old value. After a plate factor is set, the per-well factors read back as null. Anyone who wants the numbers for one well has to know that rule and collect its spectrum filter by filter.

Let the record answer for a well directly: its spectrum, the factor in effect for it, and the effective factors for the whole plate. Existing getters and setters must behave as they do today.

The record keeps two kinds of normalization side by side. mNormFactor is a single float that starts at 1.0, and mWellNormFactor is a matrix that starts as null. Only one of them is meant to count at a time, and the rule for which one lives in the setters: setPlateNormFactor stores its value and nulls the matrix, while setWellNormFactor stores the matrix and leaves the plate value where it was.

That rule is sound, but a reader of the record only meets its side effects. getPlateNormFactor returns mNormFactor without any hint that per-well factors may have taken over, and getWellNormFactor returns null when the plate factor is the one that counts. Code that asks just one of the two questions can therefore get a stale number or a null, and neither answer explains itself.

A small example shows it. Say setPlateNormFactor(1.25f) is called, and then setWellNormFactor with the rows {0.5, 2} and {1, 4}. Today getPlateNormFactor still answers 1.25, although the well at row 1, column 0 should use 1. With the new lookup, getNormFactor(1, 0) gives 1 and getNormFactor(0, 1) gives 2, while getPlateNormFactor goes on answering 1.25 for whoever relies on it.

Now take the opposite order and call setPlateNormFactor(0.5f) afterwards. The matrix is cleared, so getWellNormFactor answers null, and a caller that wants a matrix has nothing to work with. The new getNormFactorMatrix fills one in: if the spectra planes are two rows by two columns, it returns a two by two matrix holding 0.5 in every cell. getNormFactor(1, 0) now gives 0.5 as well.

The spectra have a related awkwardness. They are stored as one plane per filter, which suits code that handles a filter at a time, as the code that writes the calibration out does when it takes the planes one by one. Someone interested in a single well needs the same cell from every plane. With three planes holding 12, 22 and 32 at row 1, column 0, getWellSpectrum(1, 0) returns those three values in filter order.

I considered fixing the stale value at its source, by having setWellNormFactor reset mNormFactor to 1.0. I reject that because the existing comment states outright that the plate value is left alone, so it is a promise and not an accident. Resetting it would also only swap one misleading number for another: 1.0 looks like a valid plate factor even when the per-well matrix is what counts.

Making getWellNormFactor return a filled matrix in place of null is the other tempting shortcut. It would change what existing callers receive, and the calibration writer passes that very result on under the norm-factor key. Anything that ends up in saved calibration text has to stay as it is, so the null stays, and the filled matrix gets a separate accessor with its own name.

The obvious next step would be to hand back spectra that are already normalized. I leave that out on purpose. Nothing in this class says whether a factor multiplies the reading or divides it, and a wrong guess would produce plausible but false numbers. Giving the raw spectrum and the effective factor for the same well removes the bookkeeping and leaves the arithmetic to the code that knows the convention.

The lookups take a row and a column, meaning the first and second index of a plane and of the factor matrix. That both share this layout is probably right, since the writer sends the planes and the factors through the same matrix routine, but it still has to be checked against the loader. I state the layout in the field comment so the assumption is written down where the next reader will meet it.

Empty states need a defined answer. Before any spectra are set, getWellSpectrum returns null, in keeping with a record whose matrices are null until someone fills them. A spectra matrix with no planes gives an empty array. getNormFactorMatrix returns null only when the plate factor is in effect and there is no plane to take a shape from, because it cannot know how many wells to fill. getNormFactor has no such problem: on a fresh record it answers 1.0.

Bad indices behave differently in the two modes, and I prefer to document that over hiding it. With per-well factors set, an index outside the matrix fails with the usual array exception. With a plate factor in effect, getNormFactor answers the plate value for any row and column, because that mode needs no matrix at all and the factor may well be known before the spectra are. The comment on the method says that no range check happens there.

The per-cell lookup is the one place that chooses a factor, and getNormFactorMatrix calls it for each cell so the two can never disagree. For its shape the matrix uses the per-well factors when they exist and the first filter plane otherwise. Row lengths are taken row by row, so a ragged matrix keeps its shape. The result is always newly built, even when per-well factors are set, so callers may change it without touching the record in either mode.

That last point makes the opening comment of the class too broad, since it says arrays are returned as given and not copied. It remains true for the stored arrays and is false for the new lookups, so it gets narrowed to say both. I also add short comments to getPlateNormFactor and getWellNormFactor that point to the effective value, and note on setWellNormFactor that passing null puts the plate factor back in effect, which its plain assignment already causes.

Tests should pin down the switch in both directions: plate then wells, wells then plate, and wells followed by a null matrix, checking hasWellNormFactor and getNormFactor after each step. They should also check that getPlateNormFactor still returns the old plate value while per-well factors apply, and that getWellNormFactor is still null after a plate factor is set. For the arrays, a plate with unequal row and column counts catches swapped indices, and writing into a returned matrix must leave the record unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one dye's calibration record: its name, operator, plate ID, times, temperature, pass flag,
- * spectra and normalization. Arrays are stored and returned as given, not copied.
+ * spectra and normalization. The stored arrays are kept and returned as given, not copied; the
+ * lookups by well and getNormFactorMatrix build new arrays.
  */
 package com.nortaro.sds.instrument.aztec.calibration;
 
@@ -16,7 +17,8 @@
     private float mCalibrationTemperature;
     private boolean mIsPassed;
     /**
-     * One plane per filter, in the filter order the loader used.
+     * One plane per filter, in the filter order the loader used. Each plane is [row][column], as is
+     * mWellNormFactor.
      */
     private float[][][] mWellSpectraMatrix;
 
@@ -26,7 +28,8 @@
     private float mNormFactor = 1.0f;
 
     /**
-     * Null until set, and cleared again by setPlateNormFactor.
+     * Null until set, and cleared again by setPlateNormFactor. While it is null, mNormFactor
+     * applies to every well.
      */
     private float[][] mWellNormFactor;
 
@@ -97,27 +100,87 @@
     }
 
 
+    /**
+     * The stored values of one well, one per filter and in filter order, as a new array. They are
+     * not normalized. Null until the spectra are set.
+     */
+    public float[] getWellSpectrum(int row, int column) {
+        if (mWellSpectraMatrix == null) {
+            return null;
+        }
+        float[] spectrum = new float[mWellSpectraMatrix.length];
+        for (int f = 0; f < spectrum.length; f++) {
+            spectrum[f] = mWellSpectraMatrix[f][row][column];
+        }
+        return spectrum;
+    }
+
     public void setPlateNormFactor(float normFactor) {
         mNormFactor = normFactor;
         mWellNormFactor = null;  // a plate norm factor replaces the per-well factors
     }
 
+    /**
+     * The plate factor as last set, even while per-well factors are in effect; getNormFactor gives
+     * the factor that applies to a well.
+     */
     public float getPlateNormFactor() {
         return mNormFactor;
     }
 
+    /**
+     * Null while the plate factor is in effect; getNormFactorMatrix covers that case too.
+     */
     public float[][] getWellNormFactor() {
         return mWellNormFactor;
     }
 
     /**
      * Leaves mNormFactor alone, so getPlateNormFactor keeps returning its last value.
+     * Passing null puts the plate factor back in effect.
      */
     public void setWellNormFactor(float[][] wellNormFactor) {
         mWellNormFactor = wellNormFactor;
     }
 
 
+
+    /**
+     * True while the per-well factors are in effect, false while the plate factor is.
+     */
+    public boolean hasWellNormFactor() {
+        return mWellNormFactor != null;
+    }
+
+    /**
+     * The factor in effect for one well: its own if per-well factors are set, else the plate factor.
+     * The plate factor is returned for any row and column, without a range check.
+     */
+    public float getNormFactor(int row, int column) {
+        return hasWellNormFactor() ? mWellNormFactor[row][column] : mNormFactor;
+    }
+
+    /**
+     * The factors in effect for all wells, as a new matrix. While the plate factor is in effect the
+     * shape comes from the first filter plane, and the result is null if there is no such plane.
+     */
+    public float[][] getNormFactorMatrix() {
+        float[][] shape = mWellNormFactor;
+        if (shape == null && mWellSpectraMatrix != null && mWellSpectraMatrix.length > 0) {
+            shape = mWellSpectraMatrix[0];
+        }
+        if (shape == null) {
+            return null;
+        }
+        float[][] factors = new float[shape.length][];
+        for (int row = 0; row < shape.length; row++) {
+            factors[row] = new float[shape[row].length];
+            for (int column = 0; column < shape[row].length; column++) {
+                factors[row][column] = getNormFactor(row, column);
+            }
+        }
+        return factors;
+    }
 
     public boolean isPassed() {
         return mIsPassed;
